The leaderboard winners query inserts the tournament, fan and corporate values into its URL as raw text. A corporate name containing a space, an ampersand, '=' or '#' produces a broken or misread query: the corporate filter is cut short or turned into extra parameters, and the wrong leaderboard page, or none, comes back. Each value should travel intact, whatever characters it contains.

The constructor builds the query with String.format, placing tournamentId, fanid and corporateId directly after "tournament=", "fanid=" and "corporate=". Nothing escapes them. The leaderboard sheet passes a corporate name here, not a numeric id, and names often contain spaces and ampersands. Take corporate "Acme & Co" with tournament t1 and fan f9. The URL today ends in "&corporate=Acme & Co". A space is not a legal URL character, so the request is probably rejected before it is sent. Even if the spaces were tolerated, the server would read corporate as "Acme " and see a stray parameter named " Co". A '#' would cut off everything after it as a fragment. The tournament short code and fan id could break the same way, though they are probably plain alphanumerics.

The fix is to percent-encode each value before formatting. URLEncoder.encode with UTF-8 is in the standard library and produces the form encoding that query strings expect. "Acme & Co" becomes "Acme+%26+Co", so the query ends in "&corporate=Acme+%26+Co" and the server decodes exactly the original name. I am putting the encoding in one small private static helper and calling it for all three values in both format calls. Encoding only the corporate value would leave the other two open to the same break. Encoding the whole assembled URL would be wrong, because it would also escape the '?', '&' and '=' that delimit the parameters, along with the base endpoint.

The checked UnsupportedEncodingException needs handling. UTF-8 is always available on the platform, so the catch simply falls back to the raw value. That keeps the constructor's signature free of a new throws clause, and the one caller needs no change. The helper also keeps today's null behaviour. A null fanid is currently formatted as the text "null", and the comment above the format calls says so. URLEncoder would throw on null, so the helper returns "null" explicitly. With that, the comment stays true. The tournamentId null checks stay exactly as they are, so a missing tournament still leaves url null.

Values made only of letters, digits and '.', '-', '*', '_' pass through URLEncoder unchanged. The existing example in the comment, t1 / f9 / c2 giving "?tournament=t1&fanid=f9&corporate=c2", still holds. The fan id comes from String.valueOf on a number, so its digits are unaffected too. I am extending that comment with the "Acme & Co" case so the encoding is documented where the URL is built. The selection, the response parsing and the DATA_LEADERBOARD_WINNER tagging are untouched.

A test should pin down three cases. Plain ids must give the same URL as before. A corporate name with spaces and '&' must appear once, fully percent-encoded, with no extra parameters. A null fanid must still yield "fanid=null". A non-ASCII name, say with an accented letter, should come out as its UTF-8 percent sequence and not be dropped.

@@ -17,6 +17,8 @@
 import com.brinelor.fanapp.model.Selection;
 import com.brinelor.fanapp.utils.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +41,23 @@
      */
     final ApiResult response;
 
+    /**
+     * Percent-encodes one query value as UTF-8 so spaces, ampersands and other reserved
+     * characters in an id or name cannot split or cut the query string. A null value becomes
+     * the text "null", as plain formatting gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
     public LeaderboardWinnersRequest(ApiListener listener, final Activity activity, String fanid, String tournamentId, String corporateId) {
         this.listener = listener;
 
@@ -47,12 +66,13 @@
         // With a null tournamentId, url stays null and the selection URL is null. A null fanid
         // is formatted as the text "null".
         if(tournamentId!=null)
-            url = String.format("%s?tournament=%s&fanid=%s", ApiEndpoints.getTourleaderboardDetails.url,tournamentId,fanid);
+            url = String.format("%s?tournament=%s&fanid=%s", ApiEndpoints.getTourleaderboardDetails.url,encodeQueryValue(tournamentId),encodeQueryValue(fanid));
         // When a corporate id is present this replaces the URL built just above. For example,
-        // tournament t1, fan f9 and corporate c2 give <base>?tournament=t1&fanid=f9&corporate=c2.
+        // tournament t1, fan f9 and corporate c2 give <base>?tournament=t1&fanid=f9&corporate=c2,
+        // and corporate "Acme & Co" is sent encoded as corporate=Acme+%26+Co.
         // A corporate id with no tournament id is ignored, since both checks need a tournament id.
         if(tournamentId!=null && corporateId!=null)
-            url = String.format("%s?tournament=%s&fanid=%s&corporate=%s", ApiEndpoints.getTourleaderboardDetails.url,tournamentId,fanid,corporateId);
+            url = String.format("%s?tournament=%s&fanid=%s&corporate=%s", ApiEndpoints.getTourleaderboardDetails.url,encodeQueryValue(tournamentId),encodeQueryValue(fanid),encodeQueryValue(corporateId));
 
         // A fresh Selection, so setting url to the query url leaves the shared ApiEndpoints
         // entry unchanged.
